Some devices report mobile connections with subtype codes that the network type lookup does not recognise: GSM, TD-SCDMA and IWLAN. For these, report events tag the network as "unknown", even though it is plainly a 2G, 3G or LTE-core connection. These codes should map to the existing 2g, 3g and 4g labels so the network statistics stay accurate.

For a cellular network that is connected or connecting, getNetworkType first checks whether the subtype name contains "LTE". After that it switches on info.getSubtype(). The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group lists the EVDO, UMTS, HSPA family and EHRPD codes, and LTE alone gives 4g. Any other code reaches the default branch. There only the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000" rescue the result as 3g, and everything else becomes TYPE_UNKNOWN. The platform defines three more codes that this switch never names: GSM (16), TD_SCDMA (17) and IWLAN (18). All three drop into the default branch today.

The name fallback does not cover them. A GSM connection probably reports its subtype name as "GSM", which matches none of the three strings, so it comes out as unknown. A TD-SCDMA connection with code 17 is probably named "TD_SCDMA", with an underscore. equalsIgnoreCase against "TD-SCDMA", with a hyphen, fails, so that case is also unknown, although the comment above the fallback says it is meant to catch TD-SCDMA. IWLAN gets the same treatment. Take two examples. Subtype 16 named "GSM" gives "unknown" now and "2g" afterwards. Subtype 17 named "TD_SCDMA" gives "unknown" now and "3g" afterwards.

I could widen the string fallback by adding "GSM" and "TD_SCDMA" spellings. But subtype names vary between vendors and releases, while the numeric codes are fixed, so the switch is the right place. The TelephonyManager constants for these codes only exist in newer SDK levels. The file may be compiled against an older level, so I'll declare them as private static final int literals with the platform values. A comment will say which constants they mirror. The existing 2G, 3G and 4G groups each gain one case: GSM with 2g, TD_SCDMA with 3g, and IWLAN with 4g. IWLAN is cellular service carried over the LTE core, which is why it goes with 4g. The enum and the label strings stay exactly as they are. NewReportEvent keeps receiving one of the same five values from getStr(), so nothing downstream sees a new label.

Some things do not change. The LTE name check still runs before the switch, so an IWLAN subtype whose name contains "LTE" was already 4g and stays 4g. Codes that remain unlisted still go through the name fallback unchanged. The default-branch comment needs a small rewording, because the TD-SCDMA code itself is now handled in the switch and the name check only catches devices that report an unlisted code with that name. Wifi, disconnected and exception paths are not touched.

A test should mock a connected, non-wifi NetworkInfo and check four things. Subtype 16 with name "GSM" gives TYPE_2G. Subtype 17 with name "TD_SCDMA" gives TYPE_3G. Subtype 18 with a non-LTE name gives TYPE_4G. An unlisted code such as 0 with name "WCDMA" still gives TYPE_3G through the fallback.

@@ -20,6 +20,15 @@
  * 网络类型
  */
 class NetworkTypeUtil {
+
+    /**
+     * Subtype codes that newer TelephonyManager releases define as NETWORK_TYPE_GSM,
+     * NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. They are kept as literals so the switch
+     * below still compiles against older SDK levels.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
      * getStr gives the lowercase label that NewReportEvent stores as its network type.
@@ -94,6 +103,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return NetworkType.TYPE_2G;
                     // 判断是否是3G
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -105,13 +115,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return NetworkType.TYPE_3G;
                     // 判断是否是4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // IWLAN is cellular service carried over the LTE core, so it counts as 4g.
+                    case NETWORK_TYPE_IWLAN:
                         return NetworkType.TYPE_4G;
                     // Codes not listed fall back to the subtype name: the three named 3G
-                    // standards, matched without regard to case, give 3g. Anything else, including
-                    // a null name, gives unknown.
+                    // standards, matched without regard to case, give 3g, which catches devices
+                    // that report an unlisted code with one of these names. Anything else,
+                    // including a null name, gives unknown.
                     default:
                         // 中国移动 联通 电信 三种3G制式
                         if ("TD-SCDMA".equalsIgnoreCase(netType) ||
